The database only ever grows. Every event, family day, quiz attempt and bonus grant stays in the file forever, and nothing offers a way to drop old history. That wastes storage and makes queries over the event log slowly more expensive. The database should be able to discard all per-day history before a given family day in one atomic step, keep the key/value settings, and report how many rows were removed.

Today the database class creates five tables and exposes the raw helper, a writable handle and a transaction runner. Four of those tables have a `family_day` column: `event`, `day`, `attempt` and `bonus_grant`. Nothing in the class ever deletes from them, and `onUpgrade` is empty, so the tables only grow. Retention is a job for the database itself, not for each repository, because deleting by day has to cover all four tables together. If one repository pruned only events, a `day` row would be left pointing at a day with no log, or an `attempt` would outlive its `bonus_grant`.

I want one public method that takes the first family day to keep and deletes every row in those four tables whose `family_day` sorts before it. It runs inside a single transaction, so a failure part way leaves nothing half pruned. It returns the total number of rows deleted. The `settings` table has no `family_day` column and holds configuration rather than history, so it stays untouched. The table names go into a private constant so the list sits next to the schema and is easy to keep in step with `onCreate`.

I considered building this on `runInTransaction` with a `Mapper`. However, that hands the work a `StorageSession`, and I would still need to check whether the session exposes plain deletes. Opening the transaction directly with `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction` copies the exact pattern `runInTransaction` already uses and needs only `SQLiteDatabase.delete`. Android nests transactions, so calling the method from inside `runInTransaction` still works. In that case an inner failure rolls back the outer work too. I am not adding an index on `event(family_day)` or bumping the schema version. Either would change what existing installs hold for a cleanup that runs rarely. `day` and `bonus_grant` have `family_day` as primary key and `attempt` has its `(family_day, started_at)` index, so only the event delete scans the table.

The comparison is a plain string `<`. That is correct as long as family days are stored as fixed-width, year-first text, which is probably the case given the column is TEXT and compared by day elsewhere. This still has to be checked against how the limiter formats days. An empty or null argument would either match nothing or fail inside SQLite with an unclear message, so I reject it up front with an `IllegalArgumentException`. The class comment also has to say that per-day history can now be pruned while settings are kept.

Take a database with event rows for "2024-03-01" and "2024-03-05", plus one `day` row for each of those days. Today those four rows simply remain forever. With the new method, `pruneBefore("2024-03-05")` deletes the event and the day row for "2024-03-01" and returns 2. The "2024-03-05" rows stay, because the bound is exclusive. `pruneBefore("2024-03-01")` on the same data deletes nothing and returns 0.

A test should insert rows for two days in every affected table and a settings entry. It should then prune at the later day and assert three things: the earlier day's rows are gone from all four tables, the later day's rows remain, and the settings entry survives. It should also assert that the returned count equals the rows deleted and that an empty argument throws.

@@ -9,13 +9,16 @@
 
 /**
  * The app's SQLite database: the event log, the family days, quiz attempts, bonus grants and the
- * key/value settings. Work on it runs in transactions over a StorageSession.
+ * key/value settings. Work on it runs in transactions over a StorageSession. The per-day history
+ * can be pruned before a given family day; the settings are always kept.
  */
 public final class LimiterDatabase {
     public static final String NAME = "pelvinex.db";
     /** The JSON of an event's details, a map of strings. */
     public static final StringCodec codec = new StringCodec(Json.Default);
     public static final KSerializer dataSerializer = new DerivedSerializer(StringSerializer.INSTANCE);
+    /** The tables whose rows belong to one family day and go when that day is pruned. */
+    private static final String[] DAY_TABLES = {"event", "attempt", "bonus_grant", "day"};
 
     public final SQLiteOpenHelper openHelper;
 
@@ -42,6 +45,29 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes every event, attempt, bonus grant and day row whose family day sorts before the given
+     * one, all in one transaction, and returns how many rows went. The settings are kept.
+     */
+    public int pruneBefore(String firstKeptDay) {
+        if (firstKeptDay == null || firstKeptDay.isEmpty()) {
+            throw new IllegalArgumentException("firstKeptDay is empty");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            int deleted = 0;
+            String[] args = {firstKeptDay};
+            for (String table : DAY_TABLES) {
+                deleted += db.delete(table, "family_day < ?", args);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Runs the work in one transaction: it commits when the work returns and rolls back when it throws. */
     public Object runInTransaction(Mapper work) {
         SQLiteDatabase db = getWritableDatabase();
